The account deletion confirmation offers a working delete button the moment it appears. A hurried or stray second tap can therefore agree to something irreversible before the question has been read, which defeats the point of asking.

Please make the delete choice unavailable for the first three seconds the confirmation is on screen. The button should show how many seconds remain, then return to its normal label and work as it does now. Cancel must be usable immediately, and cancelling early must not cause trouble afterwards. The prep-time picker and photo rotation should stay as they are.

The kind 0 branch builds an `AlertDialog` with a title, a message, a delete button and a cancel button, and calls `show()` at the end of the chain. Nothing happens after that, so both buttons are live as soon as the dialog is up. The deletion sits in `action`, which only the positive button's listener receives, so the first click deletes nothing by itself. The second one, on the positive button, is all that stands between the user and the loss of the account.

That second click can come too easily. The dialog is deliberately not cancelable, so someone in a hurry has to press one of the two buttons to get rid of it, and the positive one is as ready as the negative one. A tap made out of habit, or a double tap that happens to land where the delete button appears, counts as consent. I want a short pause that applies to delete alone, with cancel left free as the quick way out.

The button is created by the dialog, so I cannot reach it from the builder. `show()` on the builder returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real button once the dialog has been shown. I therefore keep the returned dialog in a local and start the hold directly after `show()`. All of this runs inside the same click callback on the main thread, so the button is disabled before any further touch can be handled. There is no gap in which it is briefly live.

For the pause itself I considered ignoring early presses inside the positive listener. That is worse: an alert dialog closes when one of its buttons is pressed, so an early press would make the confirmation vanish without deleting anything, and the user could not tell what had happened. Disabling the button avoids that, because a disabled button delivers no click and the dialog stays up. The listener and `action` can then stay exactly as they are.

For the countdown I considered `CountDownTimer`, but it reports milliseconds that need rounding and it has to be cancelled separately when the dialog closes. A small method that posts itself again through `button.postDelayed` with one second fewer is easier to follow. It works in whole seconds, and it checks `dialog.isShowing()` each time before touching anything.

Take a user who presses delete half a second after the dialog opens. Under the present lines the positive listener runs with `action` and the deletion goes ahead. Under the new lines the button is disabled and, with an English label of "Delete", reads "Delete (3)"; the press does nothing and the question remains. It then reads "Delete (2)" and "Delete (1)", and after about three seconds it is plain "Delete" and enabled. A press at four seconds reaches the same listener with the same `action` as today.

Now take a user who presses cancel after one and a half seconds. The negative button is never touched by the hold, so the dialog closes at once, as it does now. One step is still waiting in the queue; when it runs, `isShowing()` is false and it returns without posting another. If the activity is torn down while the dialog is still open, the dialog may go on reporting itself as showing, but the chain ends by itself after at most three steps and only touches a button nobody can see.

I read the label back from the button before changing it, so the restored text is whatever `R.string.delete` produced in the user's language, and no new string resource is needed. The counter is only a number in brackets after that label. The button may become slightly narrower when the counter goes, which can probably shift cancel a little, but that never moves delete under a finger aiming at cancel in a harmful way, since the wider state is the disabled one. `AccountSettings` attaches this listener with kind 0 and needs no change, because the constructor and both public fields are untouched. The picker and photo branches do not call the new method.

A test should open the confirmation and check that the positive button is disabled and shows 3 while the negative one is enabled. It should then advance the main looper by one second at a time, expecting 2, then 1, then the plain label with the button enabled. A further case should cancel midway, advance past three seconds and check that the button was never enabled. Two quick taps on the settings button could probably still stack two confirmations; that is a separate matter, and each one would hold its own delete button.

@@ -2,10 +2,14 @@
  * Handles three button clicks chosen by kind: asking to confirm account deletion, opening the
  * prep-time picker for a recipe, and rotating a photo. Any kind other than 0 or 1 falls to the
  * photo branch, so the owner must then be a ChangePhotoDialog or the cast throws.
+ *
+ * The delete button of the account confirmation is held disabled for a few seconds, counting them
+ * down on its label, so that the deletion cannot be agreed to before the question has been read.
  */
 package app.ui.callbacks;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // How long the delete button stays unavailable once the confirmation is on screen: enough to
+    // read the question and to outlast a stray second tap.
+    private static final int DELETE_HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     public final int kind;
     public final Object owner;
 
@@ -40,8 +49,8 @@
                 // button's listener, so nothing is deleted by the click itself.
                 DialogRunnable action = new DialogRunnable(settings, 0);
                 // Not cancelable, so back or outside taps cannot dismiss it; the user has to
-                // choose delete or cancel.
-                new AlertDialog.Builder(settings)
+                // choose delete or cancel. Cancel works at once, delete only after the hold below.
+                final AlertDialog dialog = new AlertDialog.Builder(settings)
                         .setTitle(R.string.confirm_delete)
                         .setMessage(R.string.confirm_account_delete)
                         .setCancelable(false)
@@ -49,6 +58,9 @@
                         .setNegativeButton(android.R.string.cancel, new ButtonClickListener(null, 2))
                         .setIcon(R.drawable.ic_baseline_warning_24px)
                         .show();
+                // The button can only be fetched once the dialog is shown, so the hold starts here.
+                final Button deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                holdDeleteButton(dialog, deleteButton, deleteButton.getText(), DELETE_HOLD_SECONDS);
                 break;
             }
             case 1: {
@@ -76,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the delete button disabled while secondsLeft runs down to zero, showing the remaining
+     * seconds after its label, then restores the plain label and enables the button. Posts itself
+     * again every second and stops at the next step once the dialog has been closed.
+     */
+    private static void holdDeleteButton(final AlertDialog dialog, final Button button,
+            final CharSequence label, final int secondsLeft) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (secondsLeft <= 0) {
+            button.setText(label);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(label + " (" + secondsLeft + ")");
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                holdDeleteButton(dialog, button, label, secondsLeft - 1);
+            }
+        }, ONE_SECOND_MILLIS);
+    }
 }
